The dialog helper has no way to ask the user to confirm something, or to learn that they acknowledged a message. showTips only shows a message, with no button and no callback. OnConfirmClickListener is declared in the helper, but no show method accepts it, so callers who need a yes/no question must build their own dialog outside the fragment-managed path.

Two things are wanted:
- a confirm dialog with an optional title, a confirm button and a cancel button, where the caller can override the button texts and hear about the confirm press;
- an optional acknowledge callback for the tips dialog.

The existing showTips call must behave exactly as it does today.

Today the helper has three ways to show something. showTips builds an AlertDialog with a message and nothing else, and shows it under TAG. showLianMai inflates a two-button invitation layout with an avatar and a name. showBeauty inflates a panel of four seek bars. Each one builds its dialog inside a lambda handed to CommonDialogFragment.newInstance, so the dialog is hosted by a fragment and survives configuration changes. That lifecycle safety is the reason the class exists.

The gap is in the listener section at the bottom. OnConfirmClickListener is declared with a single onConfirmClick method, but no show method takes one. showTips gives the caller no way back at all: the dialog has no button, and the user can only close it by whatever cancel gesture the fragment allows.

So a screen that needs a simple "are you sure?" question must either abuse showLianMai, whose layout is an invitation with an avatar and a name, or build a bare AlertDialog itself. A bare dialog loses the fragment hosting that this helper exists to provide. That is the weakness I want to close, and the declared but unused interface shows the intent was already there.

I see two shapes of need.

The first is a tips message the user can acknowledge, with the caller told when they do. For that I add a second showTips that takes an OnConfirmClickListener. When the listener is non-null, the builder gets a positive button with the platform's android.R.string.ok text, whose click calls listener.onConfirmClick(). When it is null, no button is set at all.

The existing two-argument showTips then delegates to the new one with a null listener. The dialog it produces is the same as today: same TIPS_THEME, same message, no button, the same true second argument to newInstance, the same null third argument, and the same TAG. The caller of showTips(fragmentManager, "Saved") sees exactly what it sees now.

The second shape is a real confirm dialog. This gets a new showConfirm that takes a title, a message, a confirm text, a cancel text and the listener. A short overload takes only the message and the listener and passes null for the rest.

The title is set only when StringUtil.notEmpty accepts it. That mirrors how showLianMai treats its name and image URL, so a null or empty title leaves the dialog without a title bar instead of showing a blank one.

The button texts follow the same rule. A non-empty confirm text goes to setPositiveButton as a string. Otherwise the builder's int overload is given android.R.string.ok. The cancel button works the same way with android.R.string.cancel.

The platform string resources are the right fallback. The module's own resources may not hold matching strings, and inventing resource names would not compile. android.R.string.ok and android.R.string.cancel exist everywhere and are localized by the system.

The cancel button gets a null click listener. An AlertDialog button already dismisses the dialog after its listener runs, so cancel only needs to close.

For the same reason, the confirm listener does not call dismiss itself. It only forwards to onConfirmClick when the listener is non-null. The two button lambdas in showLianMai call dialog.dismiss() explicitly, but that is because they sit on plain views inside a custom layout, not on builder buttons. Copying that pattern here would be redundant.

The confirm listener is held in a DialogInterface.OnClickListener variable, so the same lambda serves both the string and the int forms of setPositiveButton. That needs the android.content.DialogInterface import, placed in alphabetical order before the android.view imports.

For the confirm dialog I pass false as the second argument to newInstance, the same value showLianMai uses for its accept/decline choice. showTips and showBeauty pass true. The argument is probably the fragment's cancelable flag. If so, false means a tap outside cannot close the question silently without either button being pressed.

The tips-with-callback variant keeps true like the existing showTips. An acknowledgement is not a decision, and the callback is documented as firing only on the button press, not on other ways of closing.

I considered extending OnConfirmClickListener with a cancel method so the caller hears both outcomes. Adding an abstract method to a public interface would break every existing implementer. A default method would depend on the project's desugaring setup, which I have not checked. Keeping the interface as it is and documenting that cancel just closes is the safer choice; a caller who needs both outcomes can use OnTowClickListener-style layouts later.

I also considered adding a custom layout, like dialog_lian_mai, for the confirm dialog. That would need new resource files, whereas the builder's standard buttons are enough and stay styled by TIPS_THEME, which is the same Base_AlertDialog style the tips use.

showConfirm returns the DialogFragment, as showLianMai and showBeauty do, so the caller can dismiss it programmatically. For example, a screen might close a pending question when the underlying state changes. showTips stays void to keep its signature. The new showTips overload is void too, for symmetry with the existing one.

The confirm dialog is shown under its own tag, "showConfirm", kept in a private constant next to the theme constants. This is the same habit showLianMai and showBeauty follow with their literal tags. Keeping it apart from TAG means a confirm dialog and a tips dialog can coexist, and lookups by tag stay unambiguous.

Every call creates a fresh fragment, so isAdded is false and showDialog always shows it rather than toggling it closed. The comment that states this in showTips stays true and moves into the overload that now holds the body.

The TAG javadoc now says both showTips variants use it. The header comment gains a sentence about the confirm dialog. The OnConfirmClickListener interface gains a javadoc saying when onConfirmClick fires.

A few concrete cases show the result. showConfirm(fragmentManager, "Leave the room?", listener) shows an untitled dialog with that message, an OK button and a Cancel button, both with system text. OK runs listener.onConfirmClick() once and closes the dialog. Cancel only closes it.

The full form with title "Exit", confirm text "Leave" and cancel text "" shows the title "Exit", a "Leave" button, and a system-text Cancel button, because the empty cancel text fails notEmpty. showTips(fragmentManager, "Saved", listener) shows the message with an OK button, and pressing it calls onConfirmClick.

A null message behaves as it does in showTips today, because it passes straight to setMessage. A null listener on showConfirm still gives both buttons; they then just close the dialog.

The existing caller that opens the lian mai invitation is untouched, since showLianMai and OnTowClickListener do not change.

An instrumented test should pin down the following:
- after the two-argument showTips, the dialog's positive button is absent or hidden;
- after showConfirm, clicking the positive button calls onConfirmClick exactly once, and clicking the negative button calls it zero times;
- a null or empty title produces no title;
- explicit button texts replace the defaults;
- the confirm fragment is found under "showConfirm" while a tips fragment is found under TAG.

@@ -3,10 +3,12 @@
  * method passes a builder lambda that turns a Context into an AlertDialog. It then sets up the
  * fragment and hands it to showDialog, which shows the fragment under a tag, or dismisses it if it
  * is already added. The listener interfaces at the end carry button clicks and seek bar progress
- * back to the caller.
+ * back to the caller. showConfirm asks a yes/no question with standard buttons and reports the
+ * confirm press through OnConfirmClickListener.
  */
 package com.brinevio.common.utils;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
  */
 public class DialogFragmentHelper {
     /**
-     * Tag under which showTips adds its fragment.
+     * Tag under which both showTips variants add their fragment.
      */
     public static final String TAG = DialogFragmentHelper.class.getSimpleName();
 
@@ -36,6 +38,12 @@
      */
     private static final int TIPS_THEME = R.style.Base_AlertDialog;
     private static final int PROGRESS_THEME = R.style.Base_AlertDialog;
+
+    /**
+     * Tag under which showConfirm adds its fragment, kept apart from TAG so tips and confirm
+     * dialogs can be found separately.
+     */
+    private static final String CONFIRM_TAG = "showConfirm";
 
     /**
      * Works as a toggle: an instance that is already added is dismissed instead of shown again, so
@@ -51,17 +59,76 @@
     }
 
     public static void showTips(FragmentManager fragmentManager, String message) {
-        // The lambda builds a plain message dialog; message is captured and read only when the
-        // dialog is created.
+        // Without a listener the dialog has no button, as a plain message.
+        showTips(fragmentManager, message, null);
+    }
+
+    /**
+     * Shows a message dialog. With a non-null listener an OK button is added, and pressing it
+     * calls onConfirmClick; closing the dialog any other way does not.
+     */
+    public static void showTips(FragmentManager fragmentManager, String message,
+                                OnConfirmClickListener listener) {
+        // The lambda builds a message dialog; message and listener are captured and read only
+        // when the dialog is created.
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(context -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, TIPS_THEME);
             builder.setMessage(message);
+            if (listener != null) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirmClick());
+            }
             return builder.create();
         }, true, null);
 
         // Each call makes a new fragment, and isAdded is false for it, so showDialog always shows
         // it.
         showDialog(dialogFragment, fragmentManager, TAG);
+    }
+
+    /**
+     * Confirm dialog with the platform's OK and Cancel texts and no title.
+     */
+    public static DialogFragment showConfirm(FragmentManager fragmentManager, String message,
+                                             OnConfirmClickListener listener) {
+        return showConfirm(fragmentManager, null, message, null, null, listener);
+    }
+
+    /**
+     * Confirm dialog. The title is shown only when StringUtil.notEmpty accepts it; empty button
+     * texts fall back to the platform's OK and Cancel. The confirm button calls onConfirmClick,
+     * the cancel button only closes the dialog.
+     */
+    public static DialogFragment showConfirm(FragmentManager fragmentManager, String title, String message,
+                                             String confirmText, String cancelText,
+                                             OnConfirmClickListener listener) {
+        final CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(context -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, TIPS_THEME);
+            if (StringUtil.notEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+
+            // AlertDialog buttons dismiss the dialog themselves after their listener runs.
+            DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+                if (listener != null) {
+                    listener.onConfirmClick();
+                }
+            };
+            if (StringUtil.notEmpty(confirmText)) {
+                builder.setPositiveButton(confirmText, onConfirm);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, onConfirm);
+            }
+            if (StringUtil.notEmpty(cancelText)) {
+                builder.setNegativeButton(cancelText, null);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            return builder.create();
+        }, false, null);
+        showDialog(dialogFragment, fragmentManager, CONFIRM_TAG);
+        // Returned so the caller can dismiss the dialog later.
+        return dialogFragment;
     }
 
     /**
@@ -231,6 +298,10 @@
         void onClick2();
     }
 
+    /**
+     * Confirm callback for showConfirm and showTips: onConfirmClick runs only when the confirm
+     * (OK) button is pressed.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
